The info text under the accept-terms screen is meant to toggle the list of documents the user accepts by implication, but it only ever opens it: clicking again does nothing, so the list cannot be closed. The open or closed state is also forgotten whenever the fragment is recreated, for example on rotation, and the buttons vanish again. The rules for which documents appear are spread over several places and easy to get out of step. The list should open and close on each click and stay as the user left it.

The screen has five document buttons: disclaimer, EULA, privacy policy, subscription terms and terms of use. In onActivityCreated each one is looked up, given a shared click listener and then set to GONE. The only way to reveal them is introClickListener, which is attached to the info text. Its comment says it toggles the availability of the buttons, but the body only ever sets them VISIBLE. On first start it shows four and keeps the subscription terms hidden. Otherwise it shows all five and then calls updateButtonVisibility to hide the ones termsType does not name. A second click runs the same code again and nothing changes, so once the list is open the user cannot close it.

The second gap is state. onSaveInstanceState stores only "TermsType_Key", and onCreate reads only that key back. When the fragment is recreated, onActivityCreated runs again and hides all five buttons, so a list the user opened closes by itself. The same happens whenever the view alone is rebuilt while the fragment instance survives, because the hiding in onActivityCreated does not depend on anything the fragment remembers. Opening a document adds a viewer fragment, and depending on how the host handles the back stack, returning may rebuild this view too. That is probably not the case today, but nothing in this fragment guards against it.

The third problem is structural, and it is what makes the first two awkward to fix. The decision about which buttons to show lives in two places that disagree in shape. introClickListener holds the first-start rule. updateButtonVisibility holds the update rule, and it only ever hides buttons, so it depends on its caller having shown them all first. The mapping from button to document key is a third place, the switch in termsButtonListener, which repeats the five documents once more. A toggle and a restore path would each need to repeat the show-all-then-hide dance, once for each branch.

I want one place that answers a single question: should this button be visible right now? The answer depends on two things. The first is whether the user has expanded the list, which is a new boolean field on the fragment. The second is whether the document belongs in the list for this termsType. I split the second into isDocumentListed, which takes a document name. On "First_Start_Key" it returns true for everything except "sub_terms". Otherwise it returns termsType.contains(name), exactly as updateButtonVisibility tests today.

updateButtonVisibility then becomes a loop that sets each button to VISIBLE when the list is expanded and the document is listed, and to GONE otherwise. Because it sets every button in both directions, it no longer depends on the order of calls. introClickListener shrinks to flipping the flag and calling it. onActivityCreated calls it once in place of the five hard-coded GONE lines, so a restored or retained open state is drawn correctly.

To drive the loop I keep the buttons in an array built in onActivityCreated, in the fixed order disclaimer, eula, privacy, subscription, terms of use. Two static arrays follow the same order. One holds the names as they appear in termsType: "disclaimer", "eula", "privacy", "sub_terms", "terms_use". The other holds the keys the viewer is opened with: "Disclaimer_Key", "EULA_Key", "Privacy_Key", "Subscription_Key", "Terms_Of_Use_Key". All of these strings are the ones the current code uses, so nothing sent to the host changes.

With the table in place, the click listener for the document buttons finds the clicked view's index and calls host.onRecordSaved with "fragment_View_Terms_key", "Add_Fragment", the matching key and false. These are the same four arguments the switch passes today, but the five documents are now listed only once.

I considered a smaller fix that only adds an else branch to introClickListener to hide everything again, plus a second boolean check at the end of onActivityCreated. That would close the list and restore it, but it would leave the visibility rules in two shapes and add a third copy of the show-all-then-hide sequence. The next document added to the screen would then need changes in four places. The table keeps the change local.

The individual button fields stay as they are. They are package-private, and the lookups by R.id still fill them. The array is built from them, so anything else that reads them still sees the same views.

The expanded flag goes into the saved state under "Documents_Shown_Key". onCreate reads it with a default of false in the same branch that restores termsType. Without a bundle the field keeps its Java default of false, which matches today's hidden start. This bundle is only instance state and is not written to preferences, so the stored "Terms_Accepted_Key" and "Updated_Policies_Key" values are untouched. MainActivity still constructs the fragment with new TermsFragment(argument), so that call is unaffected.

Take the edge cases one at a time. If termsType names no recognised document, an expanded list shows nothing, which is what happens today. The substring caveat moves from updateButtonVisibility into the comment on the name array, because that array is now where a new name would be added and where a clash could be introduced. The accept handlers, the analytics bundle and the update-mode texts are outside this region and stay as they are.

Now two concrete cases. On first start, clicking the info text once shows disclaimer, EULA, privacy and terms of use, with the subscription terms hidden, both before and after the change. A second click leaves all four showing today, and with the change hides all five. Now suppose termsType is a string such as "privacy eula" after an update. The first click today shows all five and then hides disclaimer, terms of use and subscription, leaving EULA and privacy. The new loop reaches the same two directly. Rotating with that list open hides both today; after the change the flag comes back as true and the same two reappear.

A test should pin down several things. Two clicks on infoTermsTV return every document button to GONE. In update mode, only the named documents become visible. The expanded state survives recreation of the fragment. Each document button still records its own key, for example the EULA button recording "EULA_Key".

@@ -33,6 +33,32 @@
     TextView subscriptionButton;
     TextView termsOfUseButton;
 
+    // The document buttons in a fixed order; DOCUMENT_NAMES and DOCUMENT_RECORD_KEYS use the same order
+    private TextView[] documentButtons;
+
+    /**
+     * Names of the documents as they appear in termsType. contains is a substring test, so each
+     * document's name must not appear inside another document's name.
+     */
+    private static final String[] DOCUMENT_NAMES = {
+            "disclaimer", "eula", "privacy", "sub_terms", "terms_use"
+    };
+
+    // Keys passed on to the terms viewer to open each document
+    private static final String[] DOCUMENT_RECORD_KEYS = {
+            "Disclaimer_Key", "EULA_Key", "Privacy_Key", "Subscription_Key", "Terms_Of_Use_Key"
+    };
+
+    // Name of the document that is never listed on first start
+    private static final String FIRST_START_EXCLUDED = "sub_terms";
+
+    /**
+     * Whether the user has expanded the document list through the info text. It is kept in the
+     * fragment and in the saved state, so the list stays as the user left it when the view or the
+     * fragment is recreated.
+     */
+    private boolean documentsShown;
+
     /**
      * Either First_Start_Key or a string naming the updated documents. Buttons are matched by
      * substrings such as "eula" or "terms_use".
@@ -48,24 +74,31 @@
     public TermsFragment() {
     }
 
-    // Hides the buttons of documents not named in termsType
+    // Tells whether the named document belongs in the list for the current termsType
+    private boolean isDocumentListed(String documentName) {
+        // On first start, every document except the subscription terms is listed
+        if (termsType.equals("First_Start_Key")) {
+            return !documentName.equals(FIRST_START_EXCLUDED);
+        }
+        // After an update, only the documents named in termsType are listed
+        return termsType.contains(documentName);
+    }
+
+    // Shows the listed document buttons while the list is expanded and hides all others
     private void updateButtonVisibility() {
-        // contains is a substring test, so each document's key must not appear inside another
-        // document's name.
-        if (!termsType.contains("disclaimer")) {
-            disclaimerButton.setVisibility(View.GONE);
-        }
-        if (!termsType.contains("eula")) {
-            eulaButton.setVisibility(View.GONE);
-        }
-        if (!termsType.contains("privacy")) {
-            privacyButton.setVisibility(View.GONE);
-        }
-        if (!termsType.contains("terms_use")) {
-            termsOfUseButton.setVisibility(View.GONE);
-        }
-        if (!termsType.contains("sub_terms")) {
-            subscriptionButton.setVisibility(View.GONE);
+        for (int i = 0; i < documentButtons.length; i++) {
+            boolean visible = documentsShown && isDocumentListed(DOCUMENT_NAMES[i]);
+            documentButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Opens the document that belongs to the clicked button
+    private void openDocument(View button) {
+        for (int i = 0; i < documentButtons.length; i++) {
+            if (documentButtons[i] == button) {
+                host.onRecordSaved("fragment_View_Terms_key", "Add_Fragment", DOCUMENT_RECORD_KEYS[i], false);
+                return;
+            }
         }
     }
 
@@ -73,6 +106,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("TermsType_Key", termsType);
+        savedInstanceState.putBoolean("Documents_Shown_Key", documentsShown);
     }
 
     // Set up click listeners once the activity has been created
@@ -93,46 +127,24 @@
         privacyButton = requireView().findViewById(R.id.privacyPolicyButtonTV);
         subscriptionButton = requireView().findViewById(R.id.subscriptionTermsButtonTV);
         termsOfUseButton = requireView().findViewById(R.id.termsOfUseButtonTV);
+        documentButtons = new TextView[]{
+                disclaimerButton, eulaButton, privacyButton, subscriptionButton, termsOfUseButton
+        };
+
+        // Each document button opens its own document in the terms viewer
         View.OnClickListener termsButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.disclaimerButtonTV:
-                        host.onRecordSaved("fragment_View_Terms_key", "Add_Fragment", "Disclaimer_Key", false);
-                        break;
-
-                    case R.id.termsOfUseButtonTV:
-                        host.onRecordSaved("fragment_View_Terms_key", "Add_Fragment", "Terms_Of_Use_Key", false);
-                        break;
-
-                    case R.id.privacyPolicyButtonTV:
-                        host.onRecordSaved("fragment_View_Terms_key", "Add_Fragment", "Privacy_Key", false);
-                        break;
-
-                    case R.id.eulaButtonTV:
-                        host.onRecordSaved("fragment_View_Terms_key", "Add_Fragment", "EULA_Key", false);
-                        break;
-
-                    case R.id.subscriptionTermsButtonTV:
-                        host.onRecordSaved("fragment_View_Terms_key", "Add_Fragment", "Subscription_Key", false);
-                        break;
-                }
+                openDocument(v);
             }
         };
 
-        // Hide all document buttons at first
         // The info button displays the buttons where the user needs to accept the terms by implication
-        disclaimerButton.setOnClickListener(termsButtonListener);
-        eulaButton.setOnClickListener(termsButtonListener);
-        privacyButton.setOnClickListener(termsButtonListener);
-        subscriptionButton.setOnClickListener(termsButtonListener);
-        termsOfUseButton.setOnClickListener(termsButtonListener);
-
-        disclaimerButton.setVisibility(View.GONE);
-        eulaButton.setVisibility(View.GONE);
-        privacyButton.setVisibility(View.GONE);
-        subscriptionButton.setVisibility(View.GONE);
-        termsOfUseButton.setVisibility(View.GONE);
+        // They start hidden unless the list was expanded before the view or fragment was recreated
+        for (TextView button : documentButtons) {
+            button.setOnClickListener(termsButtonListener);
+        }
+        updateButtonVisibility();
 
         // Link these buttons with the listener below
         TextView viewTutorialButton = requireView().findViewById(R.id.viewTutorialButtonTV);
@@ -227,27 +239,13 @@
     }
 
     // When the user clicks on info footer text they will see which terms are viewable
-    // Toggle the availability of corresponding buttons
+    // Each click toggles the list: the first opens it, the next closes it again
     private View.OnClickListener introClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On first start, every document except the subscription terms is shown. After an
-            // update, only the documents named in termsType are shown.
-            if (termsType.equals("First_Start_Key")) {
-                disclaimerButton.setVisibility(View.VISIBLE);
-                eulaButton.setVisibility(View.VISIBLE);
-                privacyButton.setVisibility(View.VISIBLE);
-                subscriptionButton.setVisibility(View.GONE);
-                termsOfUseButton.setVisibility(View.VISIBLE);
-            } else {
-                // All start hidden, so all are shown first and the unnamed ones hidden again.
-                disclaimerButton.setVisibility(View.VISIBLE);
-                eulaButton.setVisibility(View.VISIBLE);
-                privacyButton.setVisibility(View.VISIBLE);
-                subscriptionButton.setVisibility(View.VISIBLE);
-                termsOfUseButton.setVisibility(View.VISIBLE);
-                updateButtonVisibility();
-            }
+            // Which documents appear is decided by isDocumentListed for the current termsType
+            documentsShown = !documentsShown;
+            updateButtonVisibility();
         }
     };
 
@@ -259,6 +257,8 @@
         // to a first start.
         if (bundle != null) {
             termsType = bundle.getString("TermsType_Key", "First_Start_Key");
+            // The document list is restored as the user left it; without the key it stays closed
+            documentsShown = bundle.getBoolean("Documents_Shown_Key", false);
         } else {
             // A null or empty type is treated as a first start.
             if (termsType == null || termsType.equals("")) {
